The map settings tests pass without proving the behaviour they describe. The per-mode test stores keys only for map_mode 2. A controller that ignored map_mode and always read the mode 2 keys would still pass. The driver info test only checks how null values are stored, never that real values survive. The settings page test tries only route types 1 and 0. It also checks for the null-activity case on the activity alone. The tests should fail when the wrong mode's keys are read, when given driver values are lost, or when an intent goes out some other way.

The settings test writes `map_setting_5` with `zoom_level` 16, `map_mode` 2, `car_type_2` 7 and `route_type_2_1` true. It then expects a controller for type 5 to report car type 7 and route type 1 switched on. The comment says car type 7 comes from `car_type_2` because `map_mode` is 2. But no key for any other mode exists in the file. A controller that never looked at `map_mode` and always built `car_type_2` would give the same answers. The assertion does not pin down the rule it names.

To close that gap, the same file also gets keys for mode 1 with values that disagree: `car_type_1` set to 4, and `route_type_1_2` set to true. While `map_mode` is 2, the controller must still answer 7 for the car type and true for route type 1. It must also answer false for route type 2, because only the mode 1 key switches that route on. Then I rewrite `map_mode` to 1 in the same preferences file and build a new controller for type 5. It must answer 4 for the car type, false for route type 1 (no `route_type_1_1` exists, so the default applies) and true for route type 2. `zoom_level` carries no mode in its key, so it stays 16 in both modes.

Two examples show the difference. Take a controller that ignores `map_mode` and reads `car_type_2`. Under the current lines it passes, because 7 is the only car type stored. Under the new lines the mode 1 controller also reads 7, where 4 is expected, so it fails. Take a controller that reads the mode correctly. It gives 7/true/false for mode 2 and 4/false/true for mode 1, so it passes both. Setting the disagreeing values in the same write keeps the fixture in one place. Rewriting only `map_mode` afterwards makes the switch the single thing that changes.

I could put the mode 1 case in a separate file for another business type. That would mix two questions: whether the file name follows the type, and whether the key follows the mode. Keeping both modes in `map_setting_5` tests the mode alone. The type 6 check that follows stays as it is, because type 6 has no file and the new keys do not touch it.

The driver info test writes `setDriverInfo("d1", 1, null, null, 0, null)` and checks that phone, token and app version come back as empty strings. It never passes a real phone or version. So a controller that always stored empty strings for phone and version, whatever it was given, would pass. I add a second write for type 3 with `"d2"`, phone `"555"`, a null token and version `"5.0"`. A fresh controller must then read back `d2`, `555`, an empty token and `5.0`. This also shows that a second write replaces the first rather than leaving `d1` behind. The argument order is taken from the existing comment, which names phone, token and version in that order for the three nulls. The third, fourth and sixth arguments are probably those fields. I keep the integer arguments as they are, since the test reads no fields for them.

For `openSettingPage`, the comment says any route type other than 1 opens the navigation page, but only 0 is tried. A check written as `routeType == 0` would pass just as well as one written as `routeType != 1`. Trying route type 2 as well and expecting `MapSettingNavigationActivity` pins down the "other" side of the rule. The comment about 0 stays accurate, because the 0 call is still there. Each call drains its own intent with `getNextStartedActivity`, so the intents do not build up in a queue.

The null-activity case calls `openSettingPage(null, 1)` and then checks only the activity's started-activity queue. The controller was built with the activity as its context. If it fell back to an application context when the activity is null, the intent could go out without showing up where the test looks. I also ask the application's shadow, through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, for a next started activity and expect null. Both `Shadows.shadowOf` and `RuntimeEnvironment.getApplication()` are already used in the file, so no new import is needed. The earlier calls have already drained their intents, so nothing left over can make this check fail when it should pass.

I leave the `RouteKey` section alone. It states a rule that holds today, and this work is about the per-mode storage and the page routing, not key equality. The header comment still describes the class correctly, since the keys do include the map mode, so it needs no rewording.

Edge cases to keep in mind: `SharedPreferences` instances are cached per name within the process. The commit that rewrites `map_mode` is therefore seen by the next controller even if the controller holds the preferences object from construction. That is why the test builds a new controller instead of reusing the first. Robolectric gives each test a fresh application, so the extra keys in `map_setting_5` do not leak into the other tests.

No production code changes and no check is loosened. The existing assertions all stay and new ones are added next to them. What the sharpened tests pin down is this: the map mode picks the key suffix, given driver values are stored unchanged while nulls become empty strings, every route type other than 1 goes to navigation, and a null activity starts nothing through any context.

@@ -43,6 +43,13 @@
         assertEquals("", stored.phone);
         assertEquals("", stored.token);
         assertEquals("", stored.appVersion);
+        // Writing again for type 3 replaces the stored info, and given values are kept as they are.
+        new MapSettingController(context, 3).setDriverInfo("d2", 1, "555", null, 0, "5.0");
+        DriverExtraInfo replaced = new MapSettingController(context, 3).getDriverExtraInfo();
+        assertEquals("d2", replaced.did);
+        assertEquals("555", replaced.phone);
+        assertEquals("", replaced.token);
+        assertEquals("5.0", replaced.appVersion);
         // Type 4 has no saved driver info, so the read gives null.
         assertNull(new MapSettingController(context, 4).getDriverExtraInfo());
     }
@@ -51,15 +58,29 @@
     public void settingsAreReadPerBizTypeAndMode() {
         Context context = RuntimeEnvironment.getApplication();
         // Writes type 5's file directly. The keys show the scheme: car_type_<mode> and
-        // route_type_<mode>_<routeType>, with map_mode 2 picking the keys suffixed 2.
+        // route_type_<mode>_<routeType>, with map_mode 2 picking the keys suffixed 2. Mode 1 keys
+        // hold different values, so reading the wrong mode's keys shows up as a wrong answer.
         context.getSharedPreferences("map_setting_5", Context.MODE_PRIVATE).edit()
                 .putInt("zoom_level", 16).putInt("map_mode", 2).putInt("car_type_2", 7)
-                .putBoolean("route_type_2_1", true).commit();
+                .putBoolean("route_type_2_1", true).putInt("car_type_1", 4)
+                .putBoolean("route_type_1_2", true).commit();
         MapSettingController controller = new MapSettingController(context, 5);
         assertEquals(16, controller.getZoomLevel());
         // Car type 7 comes from car_type_2 because map_mode is 2.
         assertEquals(7, controller.getCarType());
         assertEquals(true, controller.isRouteTypeEnabled(1));
+        // Route type 2 is only switched on for mode 1, so mode 2 leaves it off.
+        assertFalse(controller.isRouteTypeEnabled(2));
+
+        // Switching the stored map_mode to 1 makes a new controller read the keys suffixed 1,
+        // while the zoom level, which has no mode in its key, stays the same.
+        context.getSharedPreferences("map_setting_5", Context.MODE_PRIVATE).edit()
+                .putInt("map_mode", 1).commit();
+        MapSettingController modeOne = new MapSettingController(context, 5);
+        assertEquals(16, modeOne.getZoomLevel());
+        assertEquals(4, modeOne.getCarType());
+        assertFalse(modeOne.isRouteTypeEnabled(1));
+        assertEquals(true, modeOne.isRouteTypeEnabled(2));
         // Type 6 has no file of its own, so the route type defaults to off.
         assertFalse(new MapSettingController(context, 6).isRouteTypeEnabled(1));
 
@@ -88,8 +109,14 @@
         controller.openSettingPage(activity, 0);
         assertEquals(MapSettingNavigationActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A null activity starts nothing. Nothing queued is left behind, either.
+        // Route type 2 is not 1 either, so it too opens the navigation page.
+        controller.openSettingPage(activity, 2);
+        assertEquals(MapSettingNavigationActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A null activity starts nothing, not even through the application context. Nothing
+        // queued is left behind, either.
         controller.openSettingPage(null, 1);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
